When the trade screen loads, it always starts on the first token pair, even if the wallet has no entry for that token. The user then has to pick another token before any swap is possible. Start on the first token in the list that the wallet does have and that can be swapped for something, with the matching list of target tokens. If there is none, keep today's starting pair. The order of the lists must not change.

The loading code maps every pair's first element into fromTokens, looks up each amount in the first asset block, and builds toTokens from tokenPairs.first().second. It then sets selectedFromToken to the first entry of fromTokens. The starting choice therefore depends only on the order of the pairs. The balance is already at hand when that choice is made, but it is only used to fill in amounts. A token the wallet lacks simply gets a null amount passed to toAssetModel, and it is still selected.

I want to choose the starting pair once, before the state is built, and derive both toTokens and selectedFromToken from it. Changing only selectedFromToken would be wrong, because the target list would still belong to the first pair and could offer swaps that do not exist for the selected token. Sorting held tokens to the front would give the right selection almost for free, but it would also reorder the list the user sees and leave it out of step with tokenPairs. So the order stays, and I find the selected model by the pair's index, which works because fromTokens has exactly one entry per pair in the same order.

Take pairs A to [B, C] and B to [A], with an asset block that holds only B. Today fromTokens is A, B, the selected from token is A with no amount, toTokens is B, C and the selected target is B. With the new choice fromTokens is still A, B, but B is selected with its amount, toTokens is A and the target is A. If the block holds only some token D that is in no pair, nothing matches, and the result is A with B, C as it is now.

A held token whose target list is empty needs care. Selecting it would make toTokens.first() throw and send the whole screen to the load error, even where the first pair would have loaded. The choice therefore also requires a non-empty target list. With no pairs at all, the fallback to pairs.first() throws just as tokenPairs.first() does today, so onFailure still sets the error state. An empty list of asset blocks fails as before too. I read the block's assets into one local value, since the choice and both amount lookups need it.

Holding a token here means that the asset block has an entry with its id. I do not look at the amount, so if the balance also lists assets with a zero amount, such a token could be chosen; whether it does still has to be checked. Tests should pin down the held second pair with its own targets, the fallback when nothing matches, a held token with no targets being passed over, and the unchanged order of fromTokens. The header comment should also describe the starting choice, since it summarises what the load does.

@@ -1,6 +1,8 @@
 /*
  * Loads the trade screen: it sets a loading state, then fetches the DEX token model and the asset
  * balance at the same time, stores both on the view model and builds the from and to token lists.
+ * The screen starts on the first pair whose from token is in the wallet and has something to swap
+ * to, or on the very first pair when there is none. The to tokens always belong to that pair.
  * Any failure other than cancellation ends in the screen load error state and a logged error. This
  * includes an empty list met while mapping.
  */
@@ -49,16 +51,24 @@
         val pairs = dexToken.tokenPairs
         tokenPairs = pairs
         balance = assetBalance
+        val assets = assetBalance.first.first().assets
+        // A held token without any to tokens is passed over, because selecting it would leave
+        // nothing to choose as the to token and fail the whole load.
+        val startPair = pairs.firstOrNull { pair ->
+            pair.second.isNotEmpty() && assets.any { it.id == pair.first.id }
+        } ?: pairs.first()
         formState.value = TradeViewState(
             isLoading = false,
             fromTokens = pairs.map { it.first }.map { token ->
-                token.toAssetModel(assetBalance.first.first().assets.firstOrNull { it.id == token.id }?.amount)
+                token.toAssetModel(assets.firstOrNull { it.id == token.id }?.amount)
             },
-            toTokens = tokenPairs.first().second.map { token ->
-                token.toAssetModel(assetBalance.first.first().assets.firstOrNull { it.id == token.id }?.amount)
+            toTokens = startPair.second.map { token ->
+                token.toAssetModel(assets.firstOrNull { it.id == token.id }?.amount)
             }
         )
-        selectedFromToken = formState.value.fromTokens.first()
+        // fromTokens has one entry per pair in the same order, so the index of the pair is also
+        // the index of its from token.
+        selectedFromToken = formState.value.fromTokens[pairs.indexOf(startPair)]
         selectedToToken = formState.value.toTokens.first()
     }.onFailure {
         formState.value = TradeViewState(isScreenLoadError = true)
